The action bar shows the app logo but has no back arrow, and tapping the home area just falls through to the default handler. Users should get a visible up arrow on this semester menu that returns them to whichever screen opened it.

Today onCreate only turns on setDisplayShowHomeEnabled, sets the logo and enables setDisplayUseLogoEnabled. Nothing asks the action bar to draw an up indicator, so there is no affordance for going back apart from the system back key. In onOptionsItemSelected, only R.id.action_settings is matched. Every other id, including android.R.id.home, goes to super.onOptionsItemSelected, and the comment says so. So a tap on the logo area, if the bar reports it at all, is not used for navigation.

This menu is reached from more than one place: EeEngg starts it for its syllabus list, and EeNotes starts it directly. A fixed parent declared for up navigation would send a user who came from the notes screen to the wrong place. Calling finish() on home simply pops this activity and returns to whichever screen launched it. That matches what the back key already does and needs no manifest change. For the same reason I prefer it to building a fresh Intent for one parent class.

The change has two parts. I add getSupportActionBar().setDisplayHomeAsUpEnabled(true) next to the existing action bar setup so the arrow is drawn. I also add a branch for android.R.id.home before the fall-through that calls finish() and returns true. The comment claiming the home button goes to the superclass becomes false, so I reword it to cover only the remaining items. The settings branch stays exactly as it is, still consumed with no action. The ad view is unaffected, because finish() leads to the normal onPause and onDestroy overrides, which already pause and destroy mAdView behind their null checks.

For an example: today, a user who opens this screen from EeNotes and taps the home area gets the result of super.onOptionsItemSelected, which typically does nothing here, and they stay on the fourth-semester menu. With the new lines, the id equals android.R.id.home, finish() runs, the method returns true, and the user is back on EeNotes. A selection of action_settings still returns true and changes nothing on screen. A test should check that a home selection finishes the activity and that action_settings does not.

@@ -46,6 +46,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setLogo(R.drawable.ic_action);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
+        // Show an up arrow; it is handled in onOptionsItemSelected by closing this screen, so the
+        // user returns to whichever screen opened it (the branch list or the notes list).
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_ee_engg_syl_sem4);
         mAdView = (AdView) findViewById(R.id.ad_ee4);
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
@@ -132,7 +135,13 @@
         if (id == R.id.action_settings) {
             return true;
         }
-        // Any other item, including the home button, goes to the superclass handler.
+        // The home (up) button closes this menu and goes back to the screen that started it,
+        // instead of a fixed parent, because more than one screen opens this semester menu.
+        if (id == android.R.id.home) {
+            finish();
+            return true;
+        }
+        // Any other item goes to the superclass handler.
         return super.onOptionsItemSelected(item);
     }
 
